On the notification settings screen, a successful toggle wipes whatever error is currently set, even though nothing has been read from the service since the error appeared. After a failed first load this leaves a screen with neither rows nor an error. After a failed toggle it brings back rows whose real values are unknown. An error should go away only once the settings have been read successfully again. Separately, fatal JVM errors such as running out of memory are shown as an ordinary error screen; they should surface instead. Ordinary exceptions must keep producing the error screen, and normal toggles must not re-read the service.

Two things in the executor's failure path are wrong, and both come from how little it distinguishes. One is that `Message.Loaded` carries two meanings: rows just read from the service, and rows patched locally after a toggle. The other is that `runCatching` treats every `Throwable` alike, so a broken JVM and a failed request both end up as a `StubViewContent`.

The first problem starts in the `Intent.SetEnabled` branch. When `settingsManager.setEnabled` returns normally, the branch maps over `state().settings`, replaces the matching row and dispatches `Message.Loaded`. The reducer answers that message with `copy(settings = msg.settings, stub = null)`. Nothing asks whether a stub is set at that moment, so a successful write for one row counts as proof that the whole list is good.

Take a first load that throws. State then holds a stub and, since nothing has been loaded yet, probably an empty `settings` list. If `SetEnabled("b", true)` now succeeds, mapping an empty list gives an empty list, and `Loaded([])` sets the stub to null. The screen has no rows and no error, which is the worst of the possible outcomes. With the new branch the stub is noticed, `load()` runs, and the result is either the real rows or a fresh stub.

The second case is quieter. Start from `[a:on, b:off]` and let `SetEnabled("a", false)` throw. The rows stay as they are and the stub goes up, but an exception does not say whether the service applied the change before failing. If `SetEnabled("b", true)` then succeeds, today's result is `[a:on, b:on]` with no stub, which presents `a:on` as fact. Under the new code the list is read again, so if the service really holds `[a:off, b:on]`, that is what State gets.

The reducer's own comment says the view shows only the stub while it is set, so a user cannot normally tap a switch in that state. I still don't want the store to depend on that. An intent can come from a tap made just before the error appeared, or from some other sender, and the rule about when an error may disappear belongs where the error is stored.

I considered a separate message for toggles that updates the row and leaves the stub alone. It would keep the error after a failed load, but it would also keep it after a failed toggle followed by a successful retry, where today the error goes away. That would force an explicit reload where none is needed now. Reading again when a stub is present handles both cases with the two messages that already exist: a good read clears the error, a bad one replaces it.

The price is one extra `getSettings` call, paid only when a toggle succeeds while a stub is set. The existing Russian comment states that a toggle changes just its own row without going back to the service, and that stays true on the ordinary path. With no stub, `[a:on, b:off]` and `SetEnabled("b", true)` still give `[a:on, b:on]` by local mapping alone, and a subtype missing from the list still leaves every row as it is.

For the second problem, `runCatching` catches `Throwable`. If `getSettings` throws an `OutOfMemoryError` or a `NoClassDefFoundError`, the present code passes it to `errorHandler.handle` and the user sees a stub, as if trying again could help. Catching `Exception` instead lets those propagate, while every ordinary exception reaches the handler as the same object as before, so the handler has exactly the same input to choose a stub from. I don't wrap exceptions to add context, because the handler probably picks its stub by exception type.

Both manager calls need the same treatment, so one small helper runs the call, turns an exception into `Message.Failed`, and otherwise hands over the result. The success step has to run outside the `try`. It already runs outside `runCatching` today, and keeping it there means a bug in the mapping or in dispatching is not disguised as a service failure. It also means the re-read after a toggle goes through its own `load()` and reports its own exception once.

One consequence callers can notice is that the store is created with `autoInit = true`, so the first read happens during `create`. `NotificationSettingsController` builds its store with `storeFactory.create(typeData)`, so an `Error` in that first read now comes out of that call, where it used to become a stub. That is intended, but it deserves a remark beside `autoInit`. The file's opening comment and the reducer's comment also need correcting, since the latter says outright that a successful toggle hides an earlier error.

Tests should use a fake manager that can be told to throw and that counts reads. They should pin that a toggle after a failed first load triggers a second read and never yields an empty list without a stub; that if this second read throws too, a stub remains; and that a toggle with no stub adds no read. One more should have `getSettings` throw an `Error` and check that it escapes `create` without the error handler being called, next to a twin with an ordinary exception that still ends as a stub.

@@ -3,9 +3,11 @@
  * notification type, falling back to the common type when no type data is given. On init the
  * bootstrapper sends one Unit action, and the executor answers it by loading settings through the
  * manager. Intents either reload or toggle one subtype; the executor turns manager results into
- * Loaded or Failed messages, and failures go through the error handler to become a stub. The
- * reducer copies these into State: Loaded clears any stub, while Failed keeps the current settings
- * list underneath the stub.
+ * Loaded or Failed messages. Exceptions go through the error handler to become a stub, while an
+ * Error such as OutOfMemoryError is not caught. The reducer copies the messages into State: Loaded
+ * clears any stub, while Failed keeps the current settings list underneath the stub. Once a stub
+ * is set, only a successful read from the manager clears it, so a toggle that succeeds while a
+ * stub is set reads the settings again.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.store
 
@@ -38,7 +40,8 @@
         val type = typeData?.type ?: NotificationSettingsManager.COMMON_TYPE
         // The anonymous object hands every Store member to the store made by storeFactory, so it
         // satisfies the NotificationSettingsStore interface; autoInit = true runs the bootstrapper
-        // as soon as the store is created.
+        // as soon as the store is created. The first read therefore runs inside create: an
+        // exception there becomes a stub in State, while an Error is thrown out of create.
         return object : NotificationSettingsStore, Store<Intent, State, Nothing> by storeFactory.create(
             name = STORE_NAME,
             autoInit = true,
@@ -50,7 +53,13 @@
     }
 
     private sealed interface Message {
+        /**
+         * Rows that agree with the service: just read from it, or changed by a successful toggle
+         * while no stub was set. Clears the stub.
+         */
         data class Loaded(val settings: List<TypeSettingRow>) : Message
+
+        /** A read or a toggle ended with an exception, which [stub] describes. */
         data class Failed(val stub: StubViewContent) : Message
     }
 
@@ -66,32 +75,52 @@
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.Reload -> load()
-                is Intent.SetEnabled -> runCatching {
-                    // The manager call runs synchronously inside runCatching; any exception turns
-                    // into a Failed stub and leaves the current rows untouched.
-                    settingsManager.setEnabled(type, intent.subtype, intent.enabled)
-                }.onSuccess {
+                is Intent.SetEnabled -> setEnabled(intent)
+            }
+        }
+
+        private fun setEnabled(intent: Intent.SetEnabled) {
+            stubOnException({ settingsManager.setEnabled(type, intent.subtype, intent.enabled) }) {
+                if (state().stub != null) {
+                    // After a failure the rows may be missing or out of date, and this toggle
+                    // confirms only its own row. Read them all again before hiding the error.
+                    load()
+                } else {
                     // Меняем только изменённую строку, не перечитывая сервис
-                    dispatch(Message.Loaded(state().settings.map {
+                    dispatch(Message.Loaded(state().settings.map { row ->
                         // Example: rows [a:on, b:off] with SetEnabled("b", true) become [a:on,
                         // b:on]; a subtype that is not in the list leaves every row as it was.
-                        if (it.subtype == intent.subtype) it.copy(isEnabled = intent.enabled) else it
+                        if (row.subtype == intent.subtype) row.copy(isEnabled = intent.enabled) else row
                     }))
-                }.onFailure { dispatch(Message.Failed(errorHandler.handle(it))) }
+                }
             }
         }
 
         private fun load() {
-            runCatching { settingsManager.getSettings(type) }
-                .onSuccess { dispatch(Message.Loaded(it)) }
-                .onFailure { dispatch(Message.Failed(errorHandler.handle(it))) }
+            stubOnException({ settingsManager.getSettings(type) }) { dispatch(Message.Loaded(it)) }
+        }
+
+        /**
+         * Runs [call] synchronously and passes its result to [onSuccess]. An exception from [call]
+         * becomes a Failed stub and leaves the current rows untouched; an Error is not caught.
+         * [onSuccess] runs outside the try, so its own exceptions are not taken for a failed call.
+         */
+        private fun <T> stubOnException(call: () -> T, onSuccess: (T) -> Unit) {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                dispatch(Message.Failed(errorHandler.handle(e)))
+                return
+            }
+            onSuccess(result)
         }
     }
 
     private object ReducerImpl : Reducer<State, Message> {
         /**
-         * Loaded sets stub to null, so a successful reload or toggle hides an earlier error;
-         * Failed keeps the settings, but the view shows only the stub while it is set.
+         * Loaded sets stub to null, so a successful read hides an earlier error; the executor does
+         * not send it for a toggle alone while a stub is set. Failed keeps the settings, but the
+         * view shows only the stub while it is set.
          */
         override fun State.reduce(msg: Message): State = when (msg) {
             is Message.Loaded -> copy(settings = msg.settings, stub = null)
